When a row is tapped to share an estimate, the plain-text share and the PDF share are written out as two nearly identical blocks. They really differ only in the MIME type and in whether the message carries the download link, but a reader has to compare long lines to see that, and any wording change has to be made twice. State the shared steps once and make the two differences obvious. What each app receives must stay exactly the same.

On a tap, the handler checks that imagePdfs is non-null and non-empty, then asks whether the tapped entry is also in imagePdfList. Each answer leads to its own block, and both blocks do the same work: create an Intent, set the SEND action, set a type, attach fileUri as the stream, aim at the entry's package, set the text and call startActivity. The type is text/plain in one and application/pdf in the other, and only the plain-text message includes downloadLink. Everything else is repeated, including both string resources and the trailing invite address.

The cause is that one yes-or-no question is answered by copying the whole sequence instead of only the parts that depend on it. The copies have already begun to differ in ways that mean nothing: the PDF block calls getPackageName() once more and throws the result away. The comment explaining setPackage also sits in only one of the blocks, though it applies to both.

I will keep the membership test as it is, store its result in a boolean named plainText, and build the intent once. The type becomes a conditional on that boolean. The message moves to a small private method, shareText, because the long concatenation is where the second difference hides. There the link, with its newline, is either present or an empty string, and the rest of the sentence is written once. Another option is a helper that takes the type and a finished message, but then both long message expressions would survive at the call sites, and those are the part most likely to drift.

Take an entry that is in imagePdfList, with package com.example.chat and downloadLink equal to L. Today it gets type text/plain and a text made of the share sentence, a newline, L, a newline, then the app message and the invite address. With the single sequence, link is L plus a newline, so the joined text is identical. For an entry with package com.example.reader that is not in the list, the type is application/pdf and link is empty, so the text is the share sentence, one newline, then the app message and address, exactly as now.

The edge cases stay put. A position outside imagePdfs still fails at the get inside the membership test, before any intent exists. A null downloadLink still prints as the word null in the plain-text message, since it is still joined by string concatenation; I leave that alone because this is meant to preserve results. Dropping the unused getPackageName() call should be harmless, as it is probably a plain getter and its value is already read for setPackage. The opening comment speaks of both paths attaching the stream; with a single path left, it should speak of forms instead.

The activity creates this listener by passing itself to the constructor, and that needs no adjustment. A test should pin down both kinds of entry: capture the intent given to startActivity and compare action, type, package, stream and the full text, including the exact newlines. The newline count around the link is the easiest thing to get wrong here, so the text deserves a whole-string comparison rather than a check that it contains the link.

@@ -1,6 +1,6 @@
 /*
  * Shares a detailed estimate with one app picked from a list. The tapped row's position selects an
- * entry of imagePdfs, and a SEND intent is aimed at that entry's package. Both paths attach
+ * entry of imagePdfs, and a SEND intent is aimed at that entry's package. Both forms attach
  * fileUri as the stream. Apps also found in imagePdfList get a plain-text share whose message
  * includes downloadLink; all others get a PDF share without it.
  */
@@ -19,6 +19,12 @@
         this.activity = activity;
     }
 
+    // downloadLink goes only into the plain-text share; the PDF share leaves it out.
+    private String shareText(boolean plainText) {
+        String link = plainText ? activity.downloadLink + "\n" : "";
+        return activity.getResources().getString(R.string.bd_sharepdf_text) + "\n" + link + activity.getResources().getString(R.string.download_app_message) + " https://app-invite.example/appLink";
+    }
+
     /**
      * Shares the estimate with the app at index position of imagePdfs. Nothing happens while that
      * list is null or empty.
@@ -29,27 +35,16 @@
         if (activity.imagePdfs != null && activity.imagePdfs.size() > 0) {
             // Membership in imagePdfList decides the text form. position must be a valid index
             // into imagePdfs, since the only check made is that the list is non-empty.
-            if (activity.imagePdfList.contains(activity.imagePdfs.get(position))) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.STREAM", activity.fileUri);
-                // setPackage delivers the intent straight to the chosen app instead of showing a
-                // system chooser.
-                intent.setPackage(activity.imagePdfs.get(position).getPackageName());
-                intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.bd_sharepdf_text) + "\n" + activity.downloadLink + "\n" + activity.getResources().getString(R.string.download_app_message) + " https://app-invite.example/appLink");
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                // This branch uses the application/pdf type, and its text leaves out downloadLink.
-                intent.setType("application/pdf");
-                intent.putExtra("android.intent.extra.STREAM", activity.fileUri);
-                intent.setPackage(activity.imagePdfs.get(position).getPackageName());
-                intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.bd_sharepdf_text) + "\n" + activity.getResources().getString(R.string.download_app_message) + " https://app-invite.example/appLink");
-                activity.imagePdfs.get(position).getPackageName();
-                activity.startActivity(intent);
-            }
+            boolean plainText = activity.imagePdfList.contains(activity.imagePdfs.get(position));
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.setType(plainText ? "text/plain" : "application/pdf");
+            intent.putExtra("android.intent.extra.STREAM", activity.fileUri);
+            // setPackage delivers the intent straight to the chosen app instead of showing a
+            // system chooser.
+            intent.setPackage(activity.imagePdfs.get(position).getPackageName());
+            intent.putExtra("android.intent.extra.TEXT", shareText(plainText));
+            activity.startActivity(intent);
         }
     }
 }
